A cache entry records only when it was added, and that time stays fixed even when its value is replaced through `setValue`. Code holding an entry has no way to learn when the value it now holds was set, or how long that value has been in place. This matters when deciding whether a value is stale enough to refresh, independent of the entry's time-based expiration. Entries should also record when their current value was set, and let callers read that moment and how long ago it was, in a unit of their choosing.

Today the entry keeps a single timestamp, `dateAdded`, created when the object is constructed and documented as "Fixed at construction. setValue does not change it." That is the right behaviour for expiration. The expirer probably reads `getDateAdded()` when it is built, so time-to-live counts from insertion. It leaves a gap, though. `setValue` swaps the value in place and nothing records when that happened. An entry built at 10:00:00.000 whose value is replaced at 10:00:05.000 still reports only 10:00:00.000. A caller asking "how fresh is this value?" gets an answer five seconds too old, and nothing on the entry marks the replacement at all.

I don't want to change what `dateAdded` means. Its getter is protected, the expiration machinery relies on it, and making `setValue` move it would quietly extend or shorten time-to-live. So the new information needs its own field: the moment the current value was set. It starts as a copy of `dateAdded`, because the constructors assign the value directly, and `setValue` moves it to the current time. I initialise it from `dateAdded` at declaration, after `dateAdded` in field order. That also covers the no-argument constructor, where there is no value yet. If such an entry is filled later through `setValue`, the field moves to that later time, which is what "when the current value was set" should mean. I take a fresh `Date` rather than sharing the `dateAdded` instance. `getDateAdded()` hands out its instance directly, and anyone mutating it should not drag the value timestamp along.

Callers need two things: the moment itself and the elapsed time. For the moment I add a public getter that returns a copy of the `Date`. This accessor is public, unlike the protected `getDateAdded`, and the entry should not expose a mutable internal through it. For the elapsed time I add a method that takes a `java.util.concurrent.TimeUnit` and returns a `long`. This matches how the rest of the package already talks about durations (the expirers log a time-to-live with its time unit), and it spares every caller from writing the millisecond arithmetic. That needs an import of `TimeUnit` next to the existing `java.util.Date` import.

On edge cases: the elapsed time is computed from `System.currentTimeMillis()` minus the stored millis. If the wall clock steps backwards, that difference can go negative, and a negative age would be nonsense to a caller comparing it against a threshold. So I clamp it at zero before converting. `TimeUnit.convert` truncates, so 1999 ms asked for in seconds gives 1, not 2. I document that rather than round. `setValue` with the same value, or with null, still counts as setting it. The method has no notion of equality today and I don't add one.

A worked example. Construct an entry at 10:00:00.000, call `setValue` at 10:00:05.000, and query at 10:00:07.000. Today the only timestamp available is 10:00:00.000, and a caller computing freshness from it gets 7 seconds. With the new lines, the value timestamp reads 10:00:05.000 and the age in seconds is 2, while `getDateAdded()` still returns 10:00:00.000. For an entry that is never updated, queried 3500 ms after construction, both timestamps agree and the age in seconds is 3.

Nothing existing changes behaviour. `getKey`, `getValue`, `isSame`, `cancel` and the expirer accessors are untouched. The constructors keep their signatures. `setValue` still stores the value exactly as before and only records one extra timestamp. The comment on `dateAdded` stays true, and I extend it to point at the new field so nobody mistakes one for the other. The class comment says the entry carries its added time, so I widen it to mention the value time as well.

Tests should pin down that a freshly constructed entry's value time equals its added time. After `setValue` the value time must be no earlier than before and the added time must be unchanged. The getter must return a copy, so mutating the result has no effect on a second call. The age must never be negative and must be expressed in the requested unit. Use a short sleep and compare milliseconds against seconds, and allow for truncation.

I keep the field non-volatile, in line with `key` and `value`, which are plain fields set the same way. If the caches share entries across threads, the visibility of the timestamp is no worse than that of the value it describes.

@@ -1,12 +1,13 @@
 package oracle.km.javax.cache.impl;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import oracle.km.javax.cache.Cache;
 
 /**
- * Entry that carries its added time and, when it expires by time, the CacheEntryExpirer that
- * removes it.
+ * Entry that carries its added time, the time its current value was set and, when it expires by
+ * time, the CacheEntryExpirer that removes it.
  */
 public class CacheEntry<K, V> implements Cache.Entry<K, V> {
 
@@ -14,9 +15,13 @@
     private K key;
     private V value;
     /**
-     * Fixed at construction. setValue does not change it.
+     * Fixed at construction. setValue does not change it; dateValueSet tracks value replacement.
      */
     private final Date dateAdded = new Date();
+    /**
+     * When the current value was set. Starts equal to dateAdded and moves forward on every setValue.
+     */
+    private Date dateValueSet = new Date(dateAdded.getTime());
     private CacheEntryExpirer<K, V> cacheEntryExpirer;
 
     public CacheEntry() {
@@ -49,10 +54,30 @@
 
     public void setValue(V value) {
         this.value = value;
+        this.dateValueSet = new Date();
     }
 
     protected Date getDateAdded() {
         return dateAdded;
+    }
+
+    /**
+     * @return when the current value was set, either at construction or by the latest setValue call. The returned
+     *         Date is a copy.
+     */
+    public Date getDateValueSet() {
+        return new Date(dateValueSet.getTime());
+    }
+
+    /**
+     * How long the current value has been held, measured from getDateValueSet() to now.
+     *
+     * @param unit the unit of the result
+     * @return the elapsed time in the given unit, truncated, never negative
+     */
+    public long getValueAge(TimeUnit unit) {
+        long elapsedMillis = System.currentTimeMillis() - dateValueSet.getTime();
+        return unit.convert(Math.max(0L, elapsedMillis), TimeUnit.MILLISECONDS);
     }
 
     /**
